The theme popup preselects the current theme, but the list itself always opens at its beginning. When that theme sits further along, the user sees no marked item and has to scroll to find out what is in use. Tapping an item that is cut off at the edge previews it, but leaves it cut off. The popup should open with the preselected theme in view, as close to the middle as the list allows, and a tapped theme should glide to the middle too. Selection, preview, confirm and cancel behaviour must stay as they are.

The popup finds the theme whose type equals rawTheme and stores it in themeAdapter.lastSel. That assignment is all that happens to the match. It decides which item is drawn as selected, but nothing tells binding.rv to move there, so the RecyclerView starts at position 0. The mark is only useful if its item happens to fall inside the first screenful. The tap handler has a similar gap: it calls listener.onPreview(it) and leaves the list where it was, even if the tapped item is half outside it.

Take a list 1080 pixels wide with twelve items of 300 pixels each and no spacing, where rawTheme matches the item at index 8. At present the list opens showing indexes 0 to 3, with index 3 cut off, and the selected item starts at 2400, far outside the visible range. I want that item to open at 390 to 690, which is the middle of the list. In the same list, tapping index 3 while it occupies 900 to 1200 should move the content by 510 pixels, so that this item also ends at 390 to 690.

Both cases need the same number: the distance from the middle of the list to the middle of the item. I put that into distanceToCenter, which looks up the item view through the layout manager and returns null when there is none. A nullable result is better than 0 here, because 0 is a legitimate answer for an item that is already centred, whereas null means that it cannot be measured yet.

The tap is the easy case. An item that was just tapped has a laid-out view, so its distance is known at once and smoothScrollBy can animate the move. I call listener.onPreview first and scroll afterwards, so the caller gets its preview exactly as before and the movement is purely an addition. If the view is missing for some reason, centerOnTap does nothing.

Opening is harder, because onPopupCreate probably runs before the list has been laid out, and the item width is not known at that moment. Calling scrollToPosition alone would be the shortest solution, but on a first layout it places the target at the leading edge. The user would then see the current theme without the themes before it, and might not realise that the list continues in that direction. scrollToPositionWithOffset could centre the item, but only with an item width that I would have to hard-code.

So centerOnOpen works in two steps. It calls scrollToPosition, which makes the coming layout include the item, and it registers an OnLayoutChangeListener that corrects the position once the item can be measured. In the example, the first layout puts index 8 at 0 to 300, the distance is 150 minus 540, which is -390, and scrollBy moves the item to 390 to 690. This happens during the layout pass, before drawing, so there should be no visible jump. That is also why I use scrollBy here and not the animated call.

The listener has to be removed after it has done its work. Otherwise every later layout that still includes the original theme's item would pull the list back to it while the user is browsing. It stays registered only while distanceToCenter returns null, for instance if an early layout has no room for any item. Once a distance is available, it unregisters itself before scrolling. I prefer this to posting a Runnable, because a posted block depends on the layout having finished by then, and nothing here guarantees that.

The ends of the list need no special code. RecyclerView does not scroll past its content, so if the first theme is preselected, the distance is -390 but the list stays at its start. The last theme likewise stops at the end edge, fully visible although not centred. If no theme matches rawTheme, the block that sets lastSel does not run, so the list opens at the beginning as it does now. The header comment already says that fullBg suppresses the preselection, and the opening scroll belongs to that same step, so fullBg popups also start at the beginning.

The constructor and the Listener interface keep their shape. ThemeEventDetailActivity builds the popup with an object implementing ThemeChoosePopup.Listener and dismisses it itself, and neither needs to change. The header comment describes what onPopupCreate does, so I extend it to cover the opening position and the movement on tap.

A UI test should open the popup with a rawTheme far down a long list and check that its item is centred. It should repeat this for the first and last themes, which must be fully visible at their edges. Another case should tap a partly hidden item and expect one onPreview call with that theme, followed by the item settling in the middle. Finally, the test should scroll partly away after opening, with the item still in view, force another layout and check that the list does not jump back, since that pins down the listener's removal.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom popup of themes, reporting each tap as a preview and ending in confirm, open-VIP
  * or cancel through Listener. onPopupCreate sizes the navigation-bar spacer, fills the adapter
- * and, unless fullBg is set, preselects the theme whose type equals rawTheme. isClickConfirm links
- * the confirm button to onDismiss: it is set before each confirming dismiss so onCancel is
- * skipped, and any other close reports a cancel.
+ * and, unless fullBg is set, preselects the theme whose type equals rawTheme and opens the list
+ * with that theme centered. A tapped theme is scrolled to the center as well; at either end of the
+ * list the item stays as close to the center as the content allows. isClickConfirm links the
+ * confirm button to onDismiss: it is set before each confirming dismiss so onCancel is skipped,
+ * and any other close reports a cancel.
  */
 package com.quaterix.syfedaily.theme.ui
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -42,6 +45,7 @@
     private val themeAdapter: ThemeChooseAdapter by lazy {
         ThemeChooseAdapter {
             listener.onPreview(it)
+            centerOnTap(it)
         }
     }
 
@@ -70,6 +74,7 @@
                 it.type == rawTheme
             }?.apply {
                 themeAdapter.lastSel = this
+                centerOnOpen(this)
             }
         }
         // lastSel is set before the list, so the first bind already shows the preselected markers.
@@ -112,6 +117,45 @@
         }
     }
 
+    // Item widths are unknown until the list is laid out, so scrollToPosition first makes the layout
+    // include the item, and the listener then centers it before anything is drawn.
+    private fun centerOnOpen(theme: ThemeResource) {
+        binding.rv.scrollToPosition(themeResource.indexOf(theme))
+        binding.rv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                // Without a view for the item yet, wait for the next layout.
+                val distance = distanceToCenter(theme) ?: return
+                // Only once, so later layouts do not undo the user's own scrolling.
+                binding.rv.removeOnLayoutChangeListener(this)
+                binding.rv.scrollBy(distance, 0)
+            }
+        })
+    }
+
+    private fun centerOnTap(theme: ThemeResource) {
+        val distance = distanceToCenter(theme) ?: return
+        binding.rv.smoothScrollBy(distance, 0)
+    }
+
+    // Horizontal distance from the middle of the list to the middle of the theme's item, or null
+    // while the item has no laid-out view.
+    private fun distanceToCenter(theme: ThemeResource): Int? {
+        val itemView = binding.rv.layoutManager
+            ?.findViewByPosition(themeResource.indexOf(theme))
+            ?: return null
+        return (itemView.left + itemView.right) / 2 - binding.rv.width / 2
+    }
+
     override fun onDismiss() {
         if (!isClickConfirm) {
             listener.onCancel()
